The REST client can only really fetch data. POST sends its parameters in the query string and never a request body, and PUT and DELETE ignore both the query parameters and the headers set on the builder. They are sent to the bare base URL with no headers at all. Callers need to be able to send data: a text body such as JSON, raw bytes, or form-encoded fields, with a proper content type, on POST and PUT. Every method should also honour the builder's query parameters and headers. Asking GET or DELETE to carry a body should fail loudly rather than drop the data.

Today `getMethod` picks one of four request classes by `methodType`. GET and POST go through `getHttpGet` and `getHttpPost`. These two are nearly identical: they collect the query parameters, format them with `URLEncodedUtils.format`, add them after a "?" when there are any, and copy the builder's headers onto the request. DELETE and PUT skip all of that. They are constructed directly from `baseUrl`, so any `queryParam` or `header` call on the builder is silently lost for them. The comment above the branch even says so.

The second gap is that nothing ever sets an entity. `getHttpPost` notes that POST parameters go into the query string and no request body is set. The builder has no way to describe a body at all. So the client cannot create or update a resource in the usual way, which is the main point of having POST and PUT in `MethodType`.

Both gaps come from the same cause. Request construction is spread over per-method helpers, and only two of the four methods got the full treatment. The cleanest fix is to build the URL once for every method, create the request object, attach a body where the method allows one, and apply the headers to whatever request came out. That replaces `getHttpGet` and `getHttpPost` with a shared `getUrl`, a `getRequestEntity` that turns the builder's body settings into an `HttpEntity`, and a single `setHeaders` call at the end of `getMethod`.

I considered keeping the per-method helpers and adding `getHttpPut` and `getHttpDelete` beside them. That would mean four copies of the same URL-and-headers code, and a fifth place to forget something the next time the builder grows. The only real difference between methods is whether they may carry an entity. `HttpPost` and `HttpPut` both have `setEntity`, so a small branch in `getMethod` covers it.

On the builder side, I want three ways to describe a body. `body(String, String)` takes text and a MIME type. The text is encoded with `Constants.ENCODING`, the same charset already used for the query string, so the declared charset always matches the bytes. `binaryBody(byte[], String)` takes raw bytes and a MIME type. `formParam(String, String)` accumulates fields that are sent as `application/x-www-form-urlencoded` through `UrlEncodedFormEntity`. The two raw forms share one slot: setting one clears the other, so there is never doubt about which bytes go out. I give the binary variant its own name rather than overloading `body`, because `body(null, ...)` would otherwise not compile, and passing null is a natural way to clear the body.

Form fields and a raw body cannot both be sent. I could make the last call win, but that quietly throws data away, which is exactly the kind of behaviour this work is meant to remove. Instead `getRequestEntity` throws an `IllegalStateException` when both are present. Likewise, `getMethod` throws for GET or DELETE when any body or form field is set. Both exceptions are unchecked, so `getHttpResponse` keeps its `throws IOException` signature. I check at request time rather than in `build()`, because the client reads the builder by reference on every call. A builder changed after `build()` must be checked when the request is actually made.

For content types I use `ContentType.create`. For text the MIME type defaults to "text/plain" and the charset comes from `Constants.ENCODING`. For bytes the default is "application/octet-stream", with no charset. `ContentType.create` rejects a MIME type that contains characters such as ";", so the parameter must be a bare type like "application/json". I say so in the Javadoc. A caller who needs a different full Content-Type value can still set it with `header`. `setHeaders` puts it on the request, and HttpClient only adds the entity's own content type when the request does not already carry that header. The explicit header therefore wins. I note this in the comment on `setHeaders`.

The byte array is copied in `binaryBody` with `Arrays.copyOf`, which needs no new import. That way a caller reusing its buffer after the call cannot change what a later request sends. This matters because each `getHttpResponse` call builds a fresh request from the builder.

All three entity types are repeatable. That is important with credentials. The client registers Basic credentials under `AuthScope.ANY`, and HttpClient typically sends the first attempt without them and retries after a 401 challenge. A non-repeatable stream entity would break that retry. Byte-array, string and form entities can be sent twice without trouble.

`getParameters` currently reads `queryParams` directly. I generalise it to take the map to convert, so both the query string and the form body use the same conversion. The comment about unpredictable `HashMap` order now applies to both. The builder gains the `formParams` map and the three body fields. `cleanState` resets them so a fresh builder has no body, and the constructor comment that lists what `cleanState` gives is updated to match.

For behaviour a caller would notice: GET requests are built exactly as before, with the same URL, the same parameter formatting and the same headers. The one existing use builds a GET with credentials and no body, so it gets the same request. POST without a body also stays as it was: query string plus headers, and `setEntity(null)` leaves it without an entity. PUT and DELETE change. They now carry the query parameters and the headers, which is the intended fix. If `methodType` was set to null, `getMethod` still returns null as it did before; I only skip `setHeaders` in that case so the failure stays where it was.

Take a builder whose base URL is followed by `path("items")`, with method PUT, `queryParam("v", "2")` and `header("Accept", "application/json")`. Today it sends PUT to the base URL plus "/items", with no query string and no Accept header. After the change it sends PUT to the base URL plus "/items?v=2", with the Accept header set. For a POST with `body("{\"id\":1}", "application/json")`, today there is no body. Afterwards the body is those eight characters, with content type "application/json; charset=UTF-8", given the UTF-8 encoding the existing comments describe. For `formParam("name", "a b")` on POST, the body becomes "name=a+b" with the form content type.

Tests should pin down several things. The URL for each of the four methods with and without parameters. Headers present on PUT and DELETE. The exact bytes and Content-Type of text, binary and form bodies. The `IllegalStateException` for a body on GET or DELETE and for a raw body mixed with form fields. That a header-supplied Content-Type overrides the entity's. And that mutating the array passed to `binaryBody` afterwards does not change what is sent. A mock server that answers the first attempt with a 401 would also confirm the body survives the authentication retry.

@@ -18,12 +18,16 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -114,75 +118,104 @@
 	private HttpRequestBase getMethod() throws UnsupportedEncodingException {
 
 		HttpRequestBase methodBase = null;
-
-		// Only GET and POST carry the query parameters and headers. DELETE and PUT are sent to the
-		// bare base URL.
+		String url = this.getUrl();
+
+		// Every method carries the query parameters and headers. Only POST and PUT may carry a
+		// request body. Asking GET or DELETE to send one fails rather than dropping it.
 		if (this.httpRestClientBuilder.methodType == HttpRestClientBuilder.MethodType.DELETE) {
-			methodBase = new HttpDelete(this.httpRestClientBuilder.baseUrl);
-
+			this.checkNoRequestBody();
+			methodBase = new HttpDelete(url);
 		} else if (this.httpRestClientBuilder.methodType == HttpRestClientBuilder.MethodType.GET) {
-			methodBase = getHttpGet();
+			this.checkNoRequestBody();
+			methodBase = new HttpGet(url);
 		} else if (this.httpRestClientBuilder.methodType == HttpRestClientBuilder.MethodType.POST) {
-			methodBase = getHttpPost();
+			HttpPost httpPost = new HttpPost(url);
+			// Without a body the entity stays null and the request is sent without one.
+			httpPost.setEntity(this.getRequestEntity());
+			methodBase = httpPost;
 		} else if (this.httpRestClientBuilder.methodType == HttpRestClientBuilder.MethodType.PUT) {
-			methodBase = new HttpPut(this.httpRestClientBuilder.baseUrl);
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(this.getRequestEntity());
+			methodBase = httpPut;
+		}
+
+		if (methodBase != null) {
+			// set headers to the request
+			this.setHeaders(methodBase);
 		}
 		return methodBase;
 	}
 
 	/**
-	 * Initialize HttpGet
-	 * 
-	 * @return HttpGet created HttpGet
-	 */
-	private HttpGet getHttpGet() {
+	 * Build the request URL from the base URL and the query parameters.
+	 * 
+	 * @return String request URL
+	 */
+	private String getUrl() {
 		// Append parameters to the baseURL
-		List<NameValuePair> params = this.getParameters();
-		// Encodes the pairs as form data in UTF-8 joined by "&". For example {q="a b", n="1"}
-		// gives "q=a+b&n=1", in HashMap order rather than insertion order.
-		String paramString = URLEncodedUtils.format(params, Constants.ENCODING);
-		HttpGet httpGet = null;
+		List<NameValuePair> params = this.getParameters(this.httpRestClientBuilder.queryParams);
 
 		// With no parameters, no "?" is appended, so the base URL is used unchanged.
 		if (params.size() > 0) {
-			// parameters exists
-			httpGet = new HttpGet(this.httpRestClientBuilder.baseUrl + "?" + paramString);
-		} else {
-			// no parameters
-			httpGet = new HttpGet(this.httpRestClientBuilder.baseUrl);
-		}
-
-		// set headers to HttpGet
-		this.setHeaders(httpGet);
-
-		return httpGet;
-	}
-
-	/**
-	 * Initialize HttpPost
-	 * 
-	 * @return HttpPost created HttpPost
+			// Encodes the pairs as form data in UTF-8 joined by "&". For example {q="a b", n="1"}
+			// gives "q=a+b&n=1", in HashMap order rather than insertion order.
+			return this.httpRestClientBuilder.baseUrl + "?" + URLEncodedUtils.format(params, Constants.ENCODING);
+		}
+		return this.httpRestClientBuilder.baseUrl;
+	}
+
+	/**
+	 * Whether a request body or form parameters are set on the builder.
+	 * 
+	 * @return boolean true when a body would be sent
+	 */
+	private boolean hasRequestBody() {
+		return this.httpRestClientBuilder.bodyText != null || this.httpRestClientBuilder.bodyBytes != null
+				|| !this.httpRestClientBuilder.formParams.isEmpty();
+	}
+
+	/**
+	 * Fail for methods that cannot carry a request body when one is set.
+	 */
+	private void checkNoRequestBody() {
+		if (this.hasRequestBody()) {
+			throw new IllegalStateException("A request body or form parameters can only be sent with POST or PUT, not "
+					+ this.httpRestClientBuilder.methodType);
+		}
+	}
+
+	/**
+	 * Create the request entity from the body settings of the builder.
+	 * 
+	 * @return HttpEntity request entity, or null when no body is set
 	 * @throws UnsupportedEncodingException
 	 */
-	private HttpPost getHttpPost() throws UnsupportedEncodingException {
-		// Append parameters to the baseURL
-		List<NameValuePair> params = this.getParameters();
-		String paramString = URLEncodedUtils.format(params, Constants.ENCODING);
-		HttpPost httpPost = null;
-
-		// POST parameters also go into the query string. No request body is set.
-		if (params.size() > 0) {
-			// parameters exists
-			httpPost = new HttpPost(this.httpRestClientBuilder.baseUrl + "?" + paramString);
-		} else {
-			// no parameters
-			httpPost = new HttpPost(this.httpRestClientBuilder.baseUrl);
-		}
-
-		// set headers to HttpPost
-		this.setHeaders(httpPost);
-
-		return httpPost;
+	private HttpEntity getRequestEntity() throws UnsupportedEncodingException {
+		HttpRestClientBuilder builder = this.httpRestClientBuilder;
+		boolean hasRawBody = builder.bodyText != null || builder.bodyBytes != null;
+		boolean hasForm = !builder.formParams.isEmpty();
+
+		if (hasRawBody && hasForm) {
+			throw new IllegalStateException("A request body and form parameters cannot be sent together");
+		}
+
+		// All entities built here are repeatable, so the body can be sent again after an
+		// authentication challenge.
+		if (hasForm) {
+			// Sent as application/x-www-form-urlencoded in the same encoding as the query string.
+			return new UrlEncodedFormEntity(this.getParameters(builder.formParams), Constants.ENCODING);
+		}
+		if (builder.bodyText != null) {
+			String mimeType = StringUtils.isNotBlank(builder.bodyContentType) ? builder.bodyContentType
+					: "text/plain";
+			return new StringEntity(builder.bodyText, ContentType.create(mimeType, Constants.ENCODING));
+		}
+		if (builder.bodyBytes != null) {
+			String mimeType = StringUtils.isNotBlank(builder.bodyContentType) ? builder.bodyContentType
+					: "application/octet-stream";
+			return new ByteArrayEntity(builder.bodyBytes, ContentType.create(mimeType));
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +225,8 @@
 	 */
 	private void setHeaders(HttpRequestBase httpRequestBase) {
 		// setHeader replaces any header with the same name. The map holds one value per name.
+		// A Content-Type header set here takes precedence over the content type of the body,
+		// because the body's type is only added when the request has none.
 		for (Iterator<String> it = this.httpRestClientBuilder.headres.keySet().iterator(); it.hasNext();) {
 			String headerName = it.next();
 			String headerValue = this.httpRestClientBuilder.headres.get(headerName);
@@ -202,16 +237,18 @@
 	/**
 	 * Get parameter List
 	 * 
+	 * @param source
+	 *            parameter map to convert, the query parameters or the form parameters
 	 * @return List parameter list
 	 */
-	private List<NameValuePair> getParameters() {
+	private List<NameValuePair> getParameters(Map<String, String> source) {
 
 		// Parameter order follows HashMap iteration and is not predictable.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		for (Iterator<String> it = this.httpRestClientBuilder.queryParams.keySet().iterator(); it.hasNext();) {
+		for (Iterator<String> it = source.keySet().iterator(); it.hasNext();) {
 			String name = it.next();
-			String value = this.httpRestClientBuilder.queryParams.get(name);
+			String value = source.get(name);
 			params.add(new BasicNameValuePair(name, value));
 		}
 
@@ -228,12 +265,17 @@
 
 		private Map<String, String> headres;
 
+		private Map<String, String> formParams;
+		private String bodyText;
+		private byte[] bodyBytes;
+		private String bodyContentType;
+
 		private String userName;
 		private String password;
 
 		/**
 		 * The constructor is private, so create() is the only entry point. cleanState gives GET,
-		 * an empty base URL, and no headers or parameters.
+		 * an empty base URL, and no headers, parameters or body.
 		 */
 		private HttpRestClientBuilder() {
 			cleanState();
@@ -316,6 +358,58 @@
 		}
 
 		/**
+		 * Set a text request body, sent with POST or PUT
+		 *
+		 * @param content
+		 *            body text, encoded in the client encoding, or null to clear the body
+		 * @param contentType
+		 *            bare MIME type such as "application/json", without parameters. Defaults
+		 *            to "text/plain" when blank
+		 * @return HttpRestClientBuilder HttpRestClientBuilder
+		 */
+		public HttpRestClientBuilder body(String content, String contentType) {
+			// Replaces any binary body set before.
+			this.bodyText = content;
+			this.bodyBytes = null;
+			this.bodyContentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Set a binary request body, sent with POST or PUT
+		 *
+		 * @param content
+		 *            body bytes, copied on the call, or null to clear the body
+		 * @param contentType
+		 *            bare MIME type without parameters. Defaults to "application/octet-stream"
+		 *            when blank
+		 * @return HttpRestClientBuilder HttpRestClientBuilder
+		 */
+		public HttpRestClientBuilder binaryBody(byte[] content, String contentType) {
+			// Replaces any text body set before.
+			this.bodyBytes = content == null ? null : Arrays.copyOf(content, content.length);
+			this.bodyText = null;
+			this.bodyContentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Add a form parameter, sent as a form encoded body with POST or PUT
+		 *
+		 * @param name
+		 *            parameter name
+		 * @param value
+		 *            parameter value
+		 * @return HttpRestClientBuilder HttpRestClientBuilder
+		 */
+		public HttpRestClientBuilder formParam(String name, String value) {
+			// Adding the same name again overwrites the earlier value. Form parameters cannot be
+			// combined with a text or binary body.
+			this.formParams.put(name, value);
+			return this;
+		}
+
+		/**
 		 * user name
 		 *
 		 * @param userName
@@ -353,9 +447,13 @@
 		 * clean up the state.
 		 */
 		private void cleanState() {
-			// Starts with fresh empty maps so no headers or parameters are carried over.
+			// Starts with fresh empty maps so no headers, parameters or body are carried over.
 			this.queryParams = new HashMap<String, String>();
 			this.headres = new HashMap<String, String>();
+			this.formParams = new HashMap<String, String>();
+			this.bodyText = null;
+			this.bodyBytes = null;
+			this.bodyContentType = null;
 			this.baseUrl = "";
 			this.methodType = MethodType.GET;
 		}
